When a message from Yixin is opened in the app, the alert shows only the message title. The entry activity already works out whether the message came from a chat session or from the timeline, but the user never learns which. Please have the alert say where the message came from, in Chinese, ahead of the title. If the message has no title, the alert should show the origin alone and not a blank or a stray "null". How session and timeline are told apart, and which requests raise an alert, should stay as they are.

The callback that takes an incoming request does two things. It sets `scene` from the `c` value of the request, and then, when `resp.a()` is 1, it shows an alert whose whole text is `((g.a) resp).b.title`. The first step has no influence on the second. The activity knows whether the message came from a session or from the timeline at the moment it raises the alert, yet the text passed to `AlertMessage.show` does not consult it.

That makes `scene` a value that is computed with some care and then wasted as far as the user is concerned. Even the comment above the assignment explains what happens when the cast fails, so somebody considered the value worth keeping right. The alert is the natural place to use it, because it is raised in the same callback, directly after the assignment, and both come from the same request.

I keep the rule that decides the scene exactly as it stands: a `c` of 0 means session and any other value means timeline. I could read `c` a second time while building the text, but then the rule would live in two places and could drift. Reading `scene` keeps a single decision. It does mean comparing against the same strings the assignment uses, so I give `yixin_session` and `yixin_timeline` named constants and use them for the initial value, the assignment and the comparison. The values themselves do not change.

The wording goes into constants too: 来自易信好友 for a session and 来自易信朋友圈 for the timeline, joined to the title by a full-width colon. String resources would be the usual home for user-facing text, but that would spread a small addition over other files, and two fixed phrases are easy to move later. The literals are Chinese, so the build has to read the source with the right encoding; the class comment is already Chinese, but a comment would hide a wrong setting, so that still has to be checked.

Take a request with `resp.a()` equal to 1, `c` equal to 0 and the title 夏日歌单. At present the alert reads 夏日歌单 and nothing more. Afterwards it reads 来自易信好友：夏日歌单. With the same title and `c` equal to 1, the present alert is again just 夏日歌单, identical to the session case, while the new one reads 来自易信朋友圈：夏日歌单. A `c` of 2 gives the timeline wording as well, because the existing condition only singles out 0.

A missing title needs attention precisely because I am now joining strings. Today a null title is handed straight to `AlertMessage.show`, and what appears is up to that class. Plain concatenation would turn it into 来自易信好友：null, which is worse than saying nothing. So `buildAlertText` checks the title with `TextUtils.isEmpty` and returns only the origin when it is null or empty, without a dangling colon. A timeline message with an empty title then gives 来自易信朋友圈, which still tells the user something. `TextUtils` comes with the platform and only needs its import.

The swallowed exception deserves a thought, since a stale `scene` would now produce a misleading origin. If the cast to `g.a` fails inside the `try`, the earlier scene stays. For a request of type 1, though, the same cast is made again when the title is read, outside the `try`, so it throws there before any alert appears. A wrong origin therefore cannot reach the user by that route. I leave the `try` alone, and a request whose `b` is null still fails at the same expression as it does now.

Inside the helper I test for the timeline and let everything else fall to the session wording. That matches the initial value of `scene`, which is the session, so the default wording and the default state agree. The helper is private and takes only the title, so nothing outside the class has a new thing to depend on. The comment at the top says the callback may show a title in an alert, which would be incomplete afterwards, so it has to mention the origin as well.

A test should pin the text given to `AlertMessage.show` for four requests of type 1: `c` equal to 0 with a title, `c` non-zero with a title, and one of each with the title null or empty. It should also check that a request of another type still raises no alert. Running a timeline request and then a session request through the same activity instance is worthwhile too, since `scene` is a field and the second alert must carry the second origin.

@@ -1,9 +1,12 @@
 /*
  * Handles the two callbacks from the Yixin SDK entry activity. One callback turns a response code
  * into a share notification for the last share channel and then closes the activity. The other
- * records the session or timeline scene and may show a title in an alert.
+ * records the session or timeline scene and may show an alert that names this origin, followed by
+ * the message title if there is one.
  */
 package com.galmerex.android.yxapi;
+
+import android.text.TextUtils;
 
 import com.common.util.AlertMessage;
 import com.galmerex.android.biz.share.BaseShareActivity;
@@ -23,7 +26,22 @@
  */
 public class YXEntryActivity extends BaseYXEntryActivity {
 
-    private String scene = "yixin_session";
+    /** Scene of a request that comes from a chat session. */
+    private static final String SCENE_SESSION = "yixin_session";
+
+    /** Scene of a request that comes from the timeline. */
+    private static final String SCENE_TIMELINE = "yixin_timeline";
+
+    /** Alert wording for {@link #SCENE_SESSION}. */
+    private static final String ORIGIN_SESSION = "来自易信好友";
+
+    /** Alert wording for {@link #SCENE_TIMELINE}. */
+    private static final String ORIGIN_TIMELINE = "来自易信朋友圈";
+
+    /** Stands between the origin and the message title. */
+    private static final String ORIGIN_SEPARATOR = "：";
+
+    private String scene = SCENE_SESSION;
 
     @Override
     protected d a() {
@@ -66,15 +84,33 @@
         try {
             // A c of 0 selects the session scene and any other value selects timeline. If the cast
             // throws, the exception is swallowed and the previous scene, initially session, stays.
-            scene = ((g.a) resp).c == 0 ? "yixin_session" : "yixin_timeline";
+            scene = ((g.a) resp).c == 0 ? SCENE_SESSION : SCENE_TIMELINE;
         } catch (Exception e) {
         }
         switch (resp.a()) {
             case 1:
-                AlertMessage.show(this, ((g.a) resp).b.title);
+                AlertMessage.show(this, buildAlertText(((g.a) resp).b.title));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the alert text for a received message: the origin given by the current scene,
+     * followed by the title. Without a title only the origin is returned.
+     */
+    private String buildAlertText(String title) {
+        String origin;
+        if (SCENE_TIMELINE.equals(scene)) {
+            origin = ORIGIN_TIMELINE;
+        } else {
+            origin = ORIGIN_SESSION;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            return origin;
+        }
+        return origin + ORIGIN_SEPARATOR + title;
+    }
 }
